When the withdrawal amount can't be turned into a fee, the screen keeps showing the old fee and arrival, and submit can stay enabled. A lone "." also triggers a needless detail request. Unusable input should leave submit off with reset figures. Only a real detail problem should refetch.

Today every failure inside `onTextChanged` lands in one `catch (Exception e)` that only calls `withdrawDetail()`. That catch mixes two different causes. One is that the typed text is not a number, such as a lone "." that the decimal keyboard allows. The other is that the screen's own data is not usable: the balance text does not parse, or `tx_ratio` is still null. In both cases the fee and arrival TextViews keep their earlier text. Worse, the enabled state is set before the fee is computed. So with `tx_ratio` null, an amount at or above `tx_money` turns submit on and gives it the active background, and only then does the multiplication throw. Submit is left enabled, and `onClick` would post whatever fee and arrival strings were last shown.

I want the catch to do two things. First, always put the screen back into its safe state, the same one the empty-field branch uses: "0.00" for both figures, submit disabled, and the `my_btn_mr` background. Second, refetch the detail only when the typed amount itself is a valid number, because only then is the failure the fault of the loaded data. A small `isNumber` helper keeps that check readable. Another option is separate catches per exception type. That does not work well here, because an unparsable balance and an unparsable amount both raise `NumberFormatException`.

The comment above `withdrawDetail` says it reruns whenever `onTextChanged` hits an exception. That becomes false and needs rewording. The comment inside the catch also needs rewriting. Because the helper is private and nothing else is touched, the request payloads and toasts stay as they are.

Here are two examples. For the input ".", the current code refetches the detail and leaves the earlier fee text. The new code shows "0.00" for both figures, disables submit and sends no request. For "200" with balance "500", `tx_money` 100 and `tx_ratio` null, the current code leaves submit enabled and the figures stale. The new code disables submit, resets both figures to "0.00" and requests the detail. A test should pin both cases, and should check that a later valid amount re-enables submit once the detail has loaded.

@@ -156,11 +156,23 @@
     }
 
     /**
+     * Whether the text parses as a number, used to tell a bad amount from missing detail data.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 提现明细
      */
     private void withdrawDetail() {
-        // Runs at start and again whenever onTextChanged hits an exception, so it can be called
-        // many times in one visit.
+        // Runs at start and again whenever onTextChanged fails on a numeric amount, so it can be
+        // called many times in one visit.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.withdrawDetail(BaseApplication.getAppContext().getToken()), "Withdraw/detail", new GenericsCallback<WithdrawDetailModel>(new JsonGenericsSerializator()) {
             @Override
             public void onSuccess(WithdrawDetailModel withdrawDetailModel, int i) {
@@ -280,9 +292,16 @@
                     actWithdrawalsArrivalPrice.setText(MoneyUtil.MoneyFomatWithTwoPoint(Double.parseDouble(actWithdrawalsEtPrice.getText().toString().trim()) - Double.parseDouble(actWithdrawalsServiceCharge.getText().toString().trim())));
                 }
             } catch (Exception e) {
-                // Any failure (an unparsable amount or balance, or a null tx_ratio) is handled by
-                // refetching the detail, and the fee and arrival keep their earlier text.
-                withdrawDetail();
+                // The shown figures can no longer be trusted, so they are reset and submit is
+                // disabled; only a numeric amount (failure from the balance or a null tx_ratio)
+                // refetches the detail, while text such as "." does not.
+                actWithdrawalsServiceCharge.setText("0.00");
+                actWithdrawalsArrivalPrice.setText("0.00");
+                actWithdrawalsSubmit.setEnabled(false);
+                actWithdrawalsSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.my_btn_mr));
+                if (isNumber(charSequence.toString().trim())) {
+                    withdrawDetail();
+                }
             }
         } else {
             // An empty field resets both figures and disables submit.
